Using the keyboard, the bag panel can only be opened on BlackBerry, through the B key, and even there pressing B again does nothing. Only the back key or the on-screen close button dismisses it. On every other platform, a keyboard player has no way to open the bag or to fire the remote detonator. Only dynamite has a key, the fire key. The B key should toggle the bag and the P key should trigger the remote on all platforms, matching what BlackBerry players already have. Keyboard play then covers every action the touch buttons offer.

Today onKey sends keys down two paths once the bag is closed. Off BlackBerry, the inner switch handles the four arrows and KEYCODE_FIRE, and every other code falls out of it untouched. On BlackBerry, a separate switch handles KEYCODE_B, calling showBag on KEY_DOWN, and KEYCODE_P, calling onItemPressed(BTN_ARM), next to the letter pad. So a non-BlackBerry device with a hardware keyboard reaches neither the bag nor the remote. Only the touch buttons BTN_BAG and BTN_ARM offer those actions there.

Closing the bag has a second gap. While bagShowed is true, the only key branch is the one for KEYCODE_BACK, which hides the bag and unpauses on KEY_UP. Any other key meets neither that branch nor the later else-if on !bagShowed, so it is swallowed. On BlackBerry this means B opens the bag but a second B press is ignored.

I want B to act as a toggle everywhere and P to fire the remote off BlackBerry too. Off BlackBerry, I add KEYCODE_B and KEYCODE_P cases beside KEYCODE_FIRE in the non-BlackBerry switch. Each acts only on KEY_DOWN, because that switch is entered for both KEY_DOWN and KEY_UP. Without the guard, one press of P would fire the remote and its release would try again. P goes through onItemPressed(BTN_ARM), so it keeps the isRemoteAvailable test that the on-screen button and the BlackBerry P key already obey.

For closing, I add a branch right after the back-key branch: while bagShowed is true and the code is KEYCODE_B, close the bag on KEY_DOWN. Acting on the press rather than the release matters for timing. Opening happens on KEY_DOWN, so the release of the opening press arrives with bagShowed already true. If closing acted on KEY_UP, that release would shut the panel at once. With closing on KEY_DOWN, the opening release matches the new branch but fails its state test and does nothing. The closing release arrives with bagShowed false. It passes through the normal path, where both switches treat a B release as a no-op. The back key keeps its KEY_UP behaviour.

Three places now close the bag and resume the game: the back key, the new B branch, and BTN_BAG_CLOSE in onCommand. Each would repeat hideBag followed by pause(false). I fold that pair into one small private method and call it from all three, so the close-and-resume rule lives in one spot. I leave hideBag alone because onShow calls it without unpausing, and that must stay so.

Here is an example off BlackBerry, with the man alive. Today B down and B up both leave the switch with no match, ret stays true and nothing happens. With the new lines, B down runs unpauseGame if the game is paused, then showBag, which sets bagShowed and pauses. B up meets the new bagShowed branch with KEY_UP and does nothing. A second B down runs the shared close method, so bagShowed is false and the game runs again. On BlackBerry, that second press is ignored today and the bag stays open. It now closes the bag the same way.

Some edge cases. showBag still refuses to open when the man is not alive. The game-over and dead branches come first in onKey, so B and P are not reached there. P pressed while paused first unpauses through unpauseGame, exactly as the fire key does. In the BlackBerry switch the KEYCODE_B case stays. Only its opening press and the closing release reach it now, because the bag-shown branch catches B first whenever the panel is open. Nothing that callers use changes: getInstance, save and load are untouched.

A test should pin down the sequence B down, B up, B down, B up. It should end with the bag hidden and the game unpaused, with no close on the first release. It should check that P down off BlackBerry detonates only when the remote is available, and that the back key still closes the bag on release.

@@ -496,10 +496,14 @@
 				g.continueAfterDead();
 		}
 		else if (bagShowed && code == KEYCODE_BACK) {
-			if (state == KEY_UP) {
-				hideBag();
-				g.pause(false);
-			}
+			if (state == KEY_UP)
+				closeBag();
+		}
+		// The bag key toggles the panel. Closing acts on the press, like opening, so the release
+		// of the press that opened the bag does not close it again.
+		else if (bagShowed && code == KEYCODE_B) {
+			if (state == KEY_DOWN)
+				closeBag();
 		}
 		else if (!bagShowed) {
 			if (g.paused)
@@ -528,6 +532,16 @@
 							break;
 						case KEYCODE_FIRE:
 							onItemPressed(BTN_SET);
+							break;
+						// B opens the bag and P fires the remote, as on BlackBerry; both act
+						// only on the press so the release does not repeat them.
+						case KEYCODE_B:
+							if (state == KEY_DOWN)
+								showBag();
+							break;
+						case KEYCODE_P:
+							if (state == KEY_DOWN)
+								onItemPressed(BTN_ARM);
 							break;
 						}
 				}
@@ -685,8 +699,7 @@
 			showBag();
 			break;
 		case BTN_BAG_CLOSE:
-			hideBag();
-			Application.game.pause(false);
+			closeBag();
 			break;
 		}
 	}
@@ -762,6 +775,15 @@
 		getItem(BTN_RIGHT).setVisible(Game.useOnscreenJoystick && buttonsVisible);	
 	}
 	
+	/**
+	 * Closes the bag panel and resumes the game, as the close button, the back key and a second
+	 * press of the bag key all do.
+	 */
+	private void closeBag() {
+		hideBag();
+		Application.game.pause(false);
+	}
+	
 	public void save(DataOutputStream dos) throws IOException {
 	}
 
